setChoosenService takes vertical and horizontal positions, but it only acts on -1, which resends the current slider value. Any real position passed in is silently ignored, so the sliders and the gripper never follow it. A non-negative position should move the matching slider there.

Today setChoosenService selects the service in the combo box and then looks at its int parameters v and h. A value of exactly -1 resends the current slider value through the static proxy, via this.v or this.h. Every other value falls through both ifs and does nothing. A caller that knows where the arm should be for the chosen service has no way to say so. The signature suggests it can, but the position is dropped.

The simplest fix that fits the frame is to hand a non-negative value to the slider with setValue. The sliders already have change listeners that send moveVerticalToDegree and moveMoveHorizontallyToDegree with a fresh transaction id. Setting the slider therefore updates the display and sends the move in one step, the same way a user drag does. I could call the proxies directly, but then the slider would show a stale position. I could also set the slider while muting the listeners, but that would need a flag in both listeners, and the caller wants the arm moved anyway. Keeping -1 as the resend request and ignoring other negative values leaves every current use of -1 unchanged.

There are a few edge cases. setValue only fires a change event when the value actually changes. Passing the slider's current value therefore sends nothing, unlike -1, which always sends. The sliders keep the default range of 0 to 100, and the range model clamps larger values, so 150 lands on 100 and sends 100. The try/catch after `if (v == -1)` is a single statement, so the new `else if` binds correctly. The class header comment and the comment above the -1 handling both describe only resending, so both need updating. A test should pin down that a value of 80 moves the slider to 80, and that -1 still leaves it where it is.

For example, take the vertical slider at 50 and call setChoosenService("B", 80, -1). Today nothing vertical is sent and the slider stays at 50; only the horizontal value is resent. With the change, the vertical slider goes to 80, its listener sends moveVerticalToDegree with 80, and the horizontal resend happens as before. With (…, 50, 20) and both sliders at 50, the vertical call sends nothing and the horizontal slider moves to 20 and sends 20.

@@ -3,8 +3,8 @@
  * vertical, horizontal and gripper proxies, each with a fresh id from a counter shared by all
  * frames. Choosing an entry in the service list forwards the chosen name to the consumer.
  * addService fills that list, and setChoosenService selects a service and can resend the current
- * slider positions. Components are placed with absolute bounds because the content pane has no
- * layout manager.
+ * slider positions or move the sliders to given ones. Components are placed with absolute bounds
+ * because the content pane has no layout manager.
  */
 package org.qualevio.ev3.swing;
 
@@ -233,8 +233,10 @@
 				comboBox.setSelectedIndex(0); // set null service is not choosen.
 			}catch (Exception e1) {}
 
-		// -1 asks to resend the current slider value; the parameters v and h hide the static
-		// proxies, hence this.v and this.h.
+		// -1 asks to resend the current slider value. A value of 0 or more moves the slider there
+		// (clamped to its range), and its change listener sends the move only if the value changes;
+		// other negative values are ignored. The parameters v and h hide the static proxies, hence
+		// this.v and this.h.
 		if (v == -1)
 			try {
 				this.v.moveVerticalToDegree(getTransactionID(),
@@ -242,6 +244,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		else if (v >= 0)
+			aVerticalSlider.setValue(v);
 
 		if (h == -1)
 			try {
@@ -250,6 +254,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		else if (h >= 0)
+			aHorizontalSlider.setValue(h);
 
 	}
 }
